The feedback detail request and the reply request in CommentUserExperiencePresenter each carry their own copy of the same rules: how a response counts as successful, how its result becomes a UxModel, and how the access token is put into the form. The reply form also wraps its photo loop in a size check that the loop already covers. Please state each of these rules once, so that a later change to the response contract cannot reach one request and miss the other. What is sent, and what the view receives, must stay exactly the same.

Both onSuccess callbacks make the same decision. They read "code" from the JSON body, and when it is 200 they take "result" as text, let gson map it to a UxModel and hand the model to the view. For any other code they pass the body's "message" to view.onError. The only real differences are the loading call that comes first and the view method that receives the model: onGetDetailUx for the detail request and onSendReplyRequest for the reply.

The form building repeats itself in the same way. Each requestParam creates a HashMap and stores SafeTravelFunction.getAccessToken(context) under "access_token" before adding its own fields. The explanatory comments about the code field and the token sit only in the detail request, so someone who reads just the reply code gets the rule without its explanation. None of this is wrong today, but two copies of one contract can drift apart when only one of them is touched.

I want three small private functions in the presenter. ifAccepted checks the code and either runs a block or reports the message. readEntry maps "result" to the model. formWithToken returns a map that already holds the token. Each callback then keeps only what is specific to its request, and the comments move to the function that owns the rule.

I considered one shared request object that takes the loading calls and the target method as parameters. It would remove more lines, but the two requests differ in their loading methods and form fields, so it would need several function arguments or abstract members. The reader would then have to jump between two places to see what a single request does. Keeping the two anonymous objects and sharing only the identical rules leaves each request readable from top to bottom.

A single helper that parses the model and passes it to a (UxModel) -> Unit block looks tempting, but it has a subtle cost. gson can return null, for example when the text it parses is "null", and the present code passes that value as a platform type straight to the view method. A block declared with a non-null parameter would add a null check of its own. Whether the view methods accept null is still to be checked, so I avoid depending on the answer: readEntry leaves its return type to inference, which keeps the platform type, and the block given to ifAccepted takes no argument. The value therefore reaches the view under the same typing as today.

Take a detail response with code 200 and a result holding one entry. Under the present lines, onHideLoading(false) runs, the code matches, and onGetDetailUx receives the parsed model. Under the new lines, onHideLoading(false) still runs first, ifAccepted sees 200 and runs its block, and the block calls onGetDetailUx with what readEntry returns. With code 401 and the message "Expired", both versions call onError("Expired") and never read "result", because readEntry is called only inside the block. That laziness matters, since an error body may well have no "result" field, and getString would then throw.

The photo part of the reply form can lose a level of nesting. The check photos.size > 1 guards a loop over 1 until photos.size, and that range is already empty for sizes 0 and 1. With one photo in the list, the present code skips the loop and the new code enters it with an empty range, so neither adds a photos key. With three photos, both add photos[1] and photos[2]. The element at index 0 is left out today and must stay left out, because I am not changing which photos are sent.

For callers nothing moves. The comment screen creates the presenter with a context and itself, then calls getDetailUx with a uuid and sendReply with a request object, and those signatures are untouched. The new functions are private, so they add nothing to the presenter's public surface. Field names such as "access_token", "comment" and "feedback_uuid" keep their spelling, which the server probably relies on.

Exceptions also behave as before. If "code" is missing, getInt still throws from within onSuccess, after the loading state has been cleared, and neither version catches it. The token is still looked up each time requestParam runs, because formWithToken builds a fresh map on every call and stores nothing between requests.

A test should pin down the behaviour both requests share. For each one, a 200 response should deliver the model to its own view method and leave onError alone, while another code without a "result" field should deliver only the message. For the reply form, lists of zero, one and three photos should yield no photo keys, no photo keys, and exactly photos[1] and photos[2], next to the token, the comment and the feedback uuid.

@@ -36,18 +36,7 @@
 
             override fun onSuccess(response: JSONObject) {
                 view.onHideLoading(false)
-                // Success is read from the "code" field in the JSON body, not from the HTTP
-                // status; "result" is read as text and mapped by gson.
-                if (response.getInt("code") == 200) {
-                    view.onGetDetailUx(
-                        gson.fromJson(
-                            response.getString("result"),
-                            UxModel::class.java
-                        )
-                    )
-                } else {
-                    view.onError(response.getString("message"))
-                }
+                ifAccepted(response) { view.onGetDetailUx(readEntry(response)) }
             }
 
             // Loading is cleared before the error is reported, so the view does not stay in its
@@ -58,9 +47,7 @@
             }
 
             override fun requestParam(): MutableMap<String, String> {
-                val map = HashMap<String, String>()
-                // The access token travels as a form field next to the uuid, not as a header.
-                map["access_token"] = SafeTravelFunction.getAccessToken(context)
+                val map = formWithToken()
                 map["uuid"] = uuid
                 return map
             }
@@ -86,16 +73,7 @@
 
                 override fun onSuccess(response: JSONObject) {
                     view.onLoadingReply(false)
-                    if (response.getInt("code") == 200) {
-                        view.onSendReplyRequest(
-                            gson.fromJson(
-                                response.getString("result"),
-                                UxModel::class.java
-                            )
-                        )
-                    } else {
-                        view.onError(response.getString("message"))
-                    }
+                    ifAccepted(response) { view.onSendReplyRequest(readEntry(response)) }
                 }
 
                 override fun onFailure(error: String) {
@@ -106,14 +84,11 @@
                 // The form carries the token, the reply text and the uuid of the feedback being
                 // answered; photos are sent as base64 strings under keys of the form photos[i].
                 override fun requestParam(): MutableMap<String, String> {
-                    val map = HashMap<String, String>()
-                    map["access_token"] = SafeTravelFunction.getAccessToken(context)
+                    val map = formWithToken()
                     map["comment"] = replyRequest.comment
                     map["feedback_uuid"] = replyRequest.feedback_uuid
-                    if (replyRequest.photos.size > 1) {
-                        for (i in 1 until replyRequest.photos.size) {
-                            map["photos[$i]"] = replyRequest.photos[i].base64
-                        }
+                    for (i in 1 until replyRequest.photos.size) {
+                        map["photos[$i]"] = replyRequest.photos[i].base64
                     }
                     return map
                 }
@@ -123,4 +98,28 @@
                 }
             })
     }
+
+    /**
+     * Success is read from the "code" field in the JSON body, not from the HTTP status. Any code
+     * other than 200 sends the body's "message" to the view, and onAccepted does not run.
+     */
+    private fun ifAccepted(response: JSONObject, onAccepted: () -> Unit) {
+        if (response.getInt("code") == 200) {
+            onAccepted()
+        } else {
+            view.onError(response.getString("message"))
+        }
+    }
+
+    // "result" is read as text and mapped by gson. The return type is inferred on purpose: gson
+    // may return null, and the view gets that value without an extra null check here.
+    private fun readEntry(response: JSONObject) =
+        gson.fromJson(response.getString("result"), UxModel::class.java)
+
+    // The access token travels as a form field next to the request's own fields, not as a header.
+    private fun formWithToken(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["access_token"] = SafeTravelFunction.getAccessToken(context)
+        return map
+    }
 }
